The contact tests only record each inserted row's mimetype, data1 and data2. They cannot tell whether the name, phone, email, website and address rows belong to the raw contact created just before them. The app could write every detail with a missing or fixed raw contact id and all checks would still pass. The same gap holds for rows inserted into the wrong table.

The fake address book should also record, for every row, where it was inserted and which raw contact it points at. The tests should then assert that link:
- for the contact added through the screen,
- for a direct add,
- for two adds in a row, where the second contact's details must point at the second raw contact.

AddressBook is the stand-in contacts provider. Its insert turns every ContentValues into one string in the static rows list. The string is "raw" when there is no mimetype. Otherwise it is the tail of the mimetype, data1 and, if present, data2. It returns the row count as the new id, so the first insert gets id 1. That string captures what a row says, but not where it goes or whom it belongs to. Both the uri argument and the raw_contact_id value are thrown away.

So the existing assertions prove less than they seem to. The second test pins "[raw, name Bernd, phone_v2 0171/2 2, ...]". That list would be identical in several broken cases:
- the app inserted the details into the raw contacts table;
- it left out RAW_CONTACT_ID;
- it hard-coded 1 instead of reading the id the raw insert returned.

The first test has the same blind spot for the row it checks, "name Berger Anna". In a real address book, any of these faults gives orphaned detail rows and an empty contact. Keeping the details attached to the contact is the core job of adding to the address book.

I want the provider to keep two more lists, parallel to rows. The first, tables, holds uri.getLastPathSegment() for each insert. That is "raw_contacts" for the raw contact and "data" for detail rows, since inserts go to the directory URIs. The second, rawContactIds, holds values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), which is null when the key is absent, as it is for the raw row. onCreate clears all three lists, so each setupContentProvider call still starts empty. The field comment about onCreate clearing "the list" becomes "the lists".

I considered folding the id into the row string instead. That would rewrite every expected string in both tests and make them harder to read. It would also touch checks that are fine as they are. Separate lists leave every existing assertion exactly as it stands and add new ones beside them.

I also considered answering queries and reading the contact back. The provider returns null from query, and building a cursor would be a much larger fake for no gain. Recording what insert receives is enough to see the link.

The app probably either inserts the raw contact and reuses ContentUris.parseId of the result, or sends a batch with a value back-reference to operation 0. Both routes should reach this provider's insert with RAW_CONTACT_ID already filled in. The default applyBatch resolves back-references from the returned URI before calling insert. Since the id is whatever insert returned, the fake's "row count as id" rule makes the expected id predictable. A raw row stored at index first gets id first + 1.

The check itself goes into one helper, assertOneContact(first, end). For the slice of rows from first up to end it asserts:
- rows.get(first) is "raw";
- its table is "raw_contacts" and its raw_contact_id is null;
- every later row in the slice sits in "data" and carries first + 1.

Using Collections.nCopies for the expected runs keeps the assertion a single list comparison with a readable failure. It also does not tie the helper to a fixed detail count, which matters for the first test. That test's count depends on the server data and is not pinned anywhere. This needs a java.util.Collections import.

The first test gets one call after the "name Berger Anna" check, covering index 0 to the current size. That is everything written by the permission round trip. The second test gets assertOneContact(0, 7), matching the seven strings it already expects.

Take the second test's input, where rows is "[raw, name Bernd, phone_v2 0171/2 2, phone_v2 040/1 3, email_v2 b@example.com 2, website example.com 5, postal-address_v2 null 2]". Today only that list is checked. Afterwards tables must also be [raw_contacts, data, data, data, data, data, data] and rawContactIds must be [null, 1, 1, 1, 1, 1, 1].

A single add cannot catch a hard-coded id, because the right answer happens to be 1. So I add a third test that calls Print4DManager.addContact twice on the same contact. After the first call rows holds seven entries, so the second raw insert is row eight and gets id 8. The new test asserts three things:
- the second batch of strings equals the first, since it is the same contact written again;
- indices 0 to 7 link to 1;
- indices 7 to 14 link to 8.

An app that wrote 1 everywhere would now fail on the second slice. The test also keeps the assertNull on both calls, since the second test documents that addContact returns null for this input.

Both direct-add tests need the same JSON contact. Rather than copy the four-line literal, I move it into a small static factory, mixedDetailsContact(). Its doc comment carries the existing note about the mix of types, empty and missing details. The second test's own assertions do not change at all. It just builds its contact through the factory.

The header comment says "Both tests first register AddressBook" and that inserts land in its "row list". With a third test and three lists, both phrases become false. I reword them and add a sentence describing the third test.

Edge cases: getAsLong returns null for a missing key and converts Integer or String values, so the fake does not care how the app boxes the id. A wrong type would still show up as a wrong value. The raw row is expected to have no raw_contact_id at all. If the app ever set one on the raw insert, that would show up too.

The insert comment about "raw" and the mimetype tail stays true, and so does the return of the row count. The new adds come after rows.add, so rows.size() still gives the same id it gives today.

@@ -1,11 +1,12 @@
 /*
  * Runs the contact screen under Robolectric and checks which contact rows ContactLayerInfo data
- * produces. Both tests first register AddressBook under the contacts authority, so inserts made
- * through the resolver land in its static row list. The first test starts the app against the
+ * produces. Every test first registers AddressBook under the contacts authority, so inserts made
+ * through the resolver land in its static row lists. The first test starts the app against the
  * local server, opens the contact tab from the bottom bar and reads the fields of the first pager
  * page. It then taps the address, website and name areas and follows the resulting intents, the
  * action dialog and the WRITE_CONTACTS permission round trip. The second test calls
- * Print4DManager.addContact directly and compares the recorded rows.
+ * Print4DManager.addContact directly and compares the recorded rows. The third calls it twice and
+ * checks that each call's detail rows point at the raw contact that call created.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -41,6 +42,7 @@
 import com.bratarel.print4d.android.data.ContactLayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,9 +65,16 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Static so the test can read the rows after the resolver has created the provider;
-         * onCreate clears the list, so each setupContentProvider call starts empty.
+         * onCreate clears the lists, so each setupContentProvider call starts empty.
          */
         static final List<String> rows = new ArrayList<>();
+        /**
+         * Per row, the last path segment of the URI it was inserted into: "raw_contacts" for the raw
+         * contact and "data" for each detail row.
+         */
+        static final List<String> tables = new ArrayList<>();
+        /** Per row, the raw_contact_id it carries, or null if it has none, as for the raw contact. */
+        static final List<Long> rawContactIds = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -76,6 +85,8 @@
             String mime = values.getAsString(ContactsContract.Data.MIMETYPE);
             rows.add(mime == null ? "raw" : mime.substring(mime.lastIndexOf('/') + 1) + " " + values.get("data1")
                     + (values.containsKey("data2") ? " " + values.get("data2") : ""));
+            tables.add(uri.getLastPathSegment());
+            rawContactIds.add(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
             // Returns the row count as the new id, so the first insert gets id 1 and each later
             // insert a higher one.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -84,6 +95,8 @@
         @Override
         public boolean onCreate() {
             rows.clear();
+            tables.clear();
+            rawContactIds.clear();
             return true;
         }
 
@@ -112,6 +125,33 @@
     private static String text(View page, int id) {
         TextView view = page.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /**
+     * Checks the rows from index first up to end as one contact: a raw contact inserted into
+     * raw_contacts, then only data rows, each carrying the id the raw insert returned. AddressBook
+     * returns the row count as the id, so a raw row at index first gets id first + 1.
+     */
+    private static void assertOneContact(int first, int end) {
+        long id = first + 1;
+        List<String> tables = AddressBook.tables.subList(first, end);
+        List<Long> ids = AddressBook.rawContactIds.subList(first, end);
+        assertEquals("raw", AddressBook.rows.get(first));
+        assertEquals("raw_contacts", tables.get(0));
+        assertNull(ids.get(0));
+        assertEquals(Collections.nCopies(tables.size() - 1, "data"), tables.subList(1, tables.size()));
+        assertEquals(Collections.nCopies(ids.size() - 1, id), ids.subList(1, ids.size()));
+    }
+
+    /**
+     * The contact the addContact tests write. Its details mix types 1 to 5 with an empty detail, a
+     * missing detail and a type-3 entry.
+     */
+    private static ContactLayerInfo mixedDetailsContact() throws Exception {
+        return new ContactLayerInfo(new JSONObject("{\"contact\":{\"firstName\":\"Bernd\",\"details\":["
+                + "{\"type\":1,\"detail\":\"040/1\"},{\"type\":1,\"detail\":\"\"},{\"type\":2,\"detail\":\"0171/2\"},"
+                + "{\"type\":3,\"detail\":\"fax\"},{\"type\":4,\"detail\":\"b@example.com\"},{\"type\":4},"
+                + "{\"type\":5,\"detail\":\"example.com\"}]}}"));
     }
 
     @Test
@@ -187,6 +227,8 @@
         // Row 0 is the raw contact. Row 1 is the name row, whose data1 holds the last and first
         // name separated by a space, with no data2.
         assertEquals("name Berger Anna", AddressBook.rows.get(1));
+        // Every row after the raw contact goes to the data table and points at raw contact 1.
+        assertOneContact(0, AddressBook.rows.size());
 
         pager.setCurrentItem(1);
         AppHost.await(() -> true);
@@ -201,11 +243,7 @@
     @Test
     public void addContactWritesDetailsOfTypes1245AndSkipsEmptyOnes() throws Exception {
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        // The details mix types 1 to 5 with an empty detail, a missing detail and a type-3 entry.
-        ContactLayerInfo contact = new ContactLayerInfo(new JSONObject("{\"contact\":{\"firstName\":\"Bernd\",\"details\":["
-                + "{\"type\":1,\"detail\":\"040/1\"},{\"type\":1,\"detail\":\"\"},{\"type\":2,\"detail\":\"0171/2\"},"
-                + "{\"type\":3,\"detail\":\"fax\"},{\"type\":4,\"detail\":\"b@example.com\"},{\"type\":4},"
-                + "{\"type\":5,\"detail\":\"example.com\"}]}}"));
+        ContactLayerInfo contact = mixedDetailsContact();
         // For this input addContact returns null.
         assertNull(Print4DManager.addContact(contact));
         // Only non-empty details of types 1, 2, 4 and 5 are written, the mobile number before the
@@ -214,5 +252,22 @@
         // always added, with data1 null here because the contact has no address.
         assertEquals("[raw, name Bernd, phone_v2 0171/2 2, phone_v2 040/1 3, email_v2 b@example.com 2, website example.com 5, "
                 + "postal-address_v2 null 2]", AddressBook.rows.toString());
+        // The six detail rows go to the data table and all point at raw contact 1.
+        assertOneContact(0, 7);
+    }
+
+    @Test
+    public void addContactTwiceLinksEachDetailRowToItsOwnRawContact() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ContactLayerInfo contact = mixedDetailsContact();
+        assertNull(Print4DManager.addContact(contact));
+        int first = AddressBook.rows.size();
+        assertNull(Print4DManager.addContact(contact));
+        // The second call writes the same rows again, but its raw contact is row first + 1, so its
+        // detail rows must carry that id and not the id of the first raw contact.
+        int end = AddressBook.rows.size();
+        assertEquals(AddressBook.rows.subList(0, first), AddressBook.rows.subList(first, end));
+        assertOneContact(0, first);
+        assertOneContact(first, end);
     }
 }
